Every row whose item has no entry in the index map is shown with the number 0. A caller cannot tell a row that really maps to 0 from one that has no entry. Screens that build these rows need to choose what number a missing item shows, for example a negative marker that the button can treat as "no value". Existing callers must keep seeing 0 for missing items without any change on their side. Both row variants, the one built with index 0 and the other one, should honour the chosen value the same way.

ItemLookupLambda renders one row of a lazy list by position. Both branches of the switch read the string at the given position from $items and look that string up in $indexByKey. The resulting number goes to DialogsKt.actionButton as its fourth argument. When the lookup returns null, both branches put the literal 0 in its place, as `num != null ? num.intValue() : 0` and `num2 != null ? num2.intValue() : 0`. The comment in the first branch states this outright: an item absent from $indexByKey is shown with 0.

The trouble is that 0 is also a perfectly ordinary value to store in the map. Nothing in these lines stops a caller from mapping an item to 0. So actionButton receives the same number for "this item maps to zero" and for "this item has no entry at all", and nothing the row renders lets anyone tell them apart. The only place the fallback can be chosen is inside this class, and today it cannot be chosen at all.

What I want is a per-instance fallback number that the caller supplies. Both branches use it instead of the hard-coded 0. The class already carries its configuration as public final fields filled by the constructor ($items, $key, $indexByKey, $onSelect, index), so the natural home is one more field of the same kind, $missingIndex. It is set in the constructor and read where the literal 0 stands now.

The constructor's signature is the one thing I must not disturb. LazyRowContentBuilder creates two instances with five arguments, `new ItemLookupLambda(list, this.extras, str, ad.f_2.of(function1), 0)` and the same with index 1. Those calls must still compile and still show 0 for missing items. So I keep the five-argument constructor and have it delegate with `this(list, map, str, function1, i, 0)`. A new six-argument constructor does the real field assignment and takes the fallback as its last parameter. Putting the new parameter last keeps the existing argument order intact for anyone who copies an existing call and only appends a value. Because the five-argument constructor only delegates, every final field is still assigned exactly once.

I considered letting the map itself carry a special key for the default, or wrapping the lookup in something like getOrDefault with a shared constant. A magic key would leak into whatever builds this.extras and could collide with a real item string. A shared constant would not let two screens choose differently. An explicit constructor argument is the smallest thing that is both per-instance and obvious at the call site. Inside the branches I could use Map.getOrDefault, but I keep the null check that is already there and only swap the right-hand side to this.$missingIndex. That also keeps the behaviour for a map that holds an explicit null value: such an entry still counts as missing and gets the fallback, exactly as it gets 0 today.

The two branches have to change in the same way. The header comment says they follow the same steps and differ only in the keys passed to c0 and in which OptionalValueAction constructor they call. If I changed only the first branch, instances built with index 1 would silently keep showing 0, and that statement would become false. So intValue3 in the first branch and intValue6 in the default branch both fall back to $missingIndex.

Nothing else in the row is touched. The c0 group keys, the g() change checks over $key, the item and $onSelect, and the remembered OptionalValueAction built from those three all stay as they are. The fallback never enters the remember block. It only flows into the fourth argument of actionButton, the same way intValue3 and intValue6 already flow there outside the remember block. The flag handling on intValue2 and intValue5, the W() skip path and the returned nc.q_2.a stay as they are as well.

Here is an example. Take $items = ["A", "B"] and $indexByKey = {"A": 3}. For position 0 the row reads "A", finds 3 and passes 3 to actionButton, both today and after the change, whatever the fallback is. For position 1 the row reads "B", the map returns null, and today actionButton receives 0. With an instance built through the six-argument constructor with a fallback of -1, it receives -1 instead. With an instance built through the five-argument constructor, as LazyRowContentBuilder does, it still receives 0. The two existing calls therefore get exactly what they get now.

Some edge cases stay as they are. A position outside $items still throws IndexOutOfBoundsException from List.get before the lookup happens, so the fallback cannot mask a bad position. The comment next to that line keeps saying so. I only reword its second half to say that a missing item is shown with $missingIndex, which is 0 unless the caller supplies another value. I also update the class header comment, because it describes the looked-up number without mentioning what happens when there is none. I add no validation on the fallback: negative values are exactly the use I have in mind, and the class today never checks the numbers it reads from the map either.

A test should pin down four things. An item present in the map passes its mapped number regardless of the fallback. A missing item passes the supplied fallback. The five-argument constructor yields 0 for a missing item. All of this holds for both index 0 and index 1. The last point matters because the branches are written out separately, and a later change to one could drift from the other.

Callers notice two things: a second public constructor that takes the fallback, and a new public field $missingIndex. Nothing about the existing constructor, the field names or the rendering of present items changes, so no other file has to move with this.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row by position. It reads the string at that position from $items, looks up its
- * number in $indexByKey and checks it against $key through bd.k_2.a. It then passes all three,
+ * number in $indexByKey (or $missingIndex when the item has no entry there, 0 unless the caller
+ * passes another value) and checks it against $key through bd.k_2.a. It then passes all three,
  * together with a remembered OptionalValueAction built from $key, the item and $onSelect, to
  * DialogsKt.actionButton. The two index branches follow the same steps and differ only in the keys
  * passed to c0 and in which OptionalValueAction constructor, by argument order, they call.
@@ -16,13 +17,22 @@
     public final String $key;
     public final Map<String, Integer> $indexByKey;
     public final ad.f_2 $onSelect;
+    // Number shown for an item that has no entry (or a null entry) in $indexByKey.
+    public final int $missingIndex;
 
     public ItemLookupLambda(List list, Map map, String str, ad.f_2 function1, int i) {
+        this(list, map, str, function1, i, 0);
+    }
+
+    // Same as the five-argument constructor, but rows whose item is absent from $indexByKey
+    // pass missingIndex to DialogsKt.actionButton instead of 0.
+    public ItemLookupLambda(List list, Map map, String str, ad.f_2 function1, int i, int missingIndex) {
 
         this.index = i;this.$items = list;
         this.$indexByKey = map;
         this.$key = str;
         this.$onSelect = function1;
+        this.$missingIndex = missingIndex;
     }
 
     @Override
@@ -48,11 +58,12 @@
                     composer.W();
                 } else {
                     // List.get throws IndexOutOfBoundsException for a position outside $items, and
-                    // an item absent from $indexByKey is shown with 0.
+                    // an item absent from $indexByKey is shown with $missingIndex (0 unless the
+                    // caller chose another value).
                     String str = this.$items.get(intValue);
                     composer.c0(180970038);
                     Integer num = this.$indexByKey.get(str);
-                    int intValue3 = num != null ? num.intValue() : 0;
+                    int intValue3 = num != null ? num.intValue() : this.$missingIndex;
                     String str2 = this.$key;
                     boolean areEqual = bd.k_2.a(str2, str);
                     composer.c0(2084053477);
@@ -90,7 +101,7 @@
                     String str3 = this.$items.get(intValue4);
                     composer2.c0(1597248842);
                     Integer num2 = this.$indexByKey.get(str3);
-                    int intValue6 = num2 != null ? num2.intValue() : 0;
+                    int intValue6 = num2 != null ? num2.intValue() : this.$missingIndex;
                     String str4 = this.$key;
                     boolean areEqual2 = bd.k_2.a(str4, str3);
                     composer2.c0(1021360706);
